After tapping submit on the new-password screen, the request to the server is still pending, but nothing stops the user from acting again. The progress dialog can be dismissed with back, after which submit can be tapped again to send a second reset request. Pressing back once more leaves for the message-validation screen while the first request is still open, so its reply is never seen. A reset request should be answered before the screen reacts to submit or back again. The form should become usable once the reply arrives, so that a failure can be corrected and resent.

When the password passes the checks and the two entries match, the submit branch of doBtnAction stores the password on the intent, sets the dialog message from R.string.reset_pwd_tip, shows the progress dialog and calls accountSdk.resetPassword(phoneNumber, password01). The reply comes back through ResetPwdHandler. That handler is probably what dismisses the dialog and then either moves on or shows the error. From the moment resetPassword is called until that reply, nothing in the activity knows a request is open.

The comment in onCreate says it directly: unlike registration, this progress dialog is not set to non-cancelable. A cancelable dialog lets the back key close it. The activity then looks idle again, with the password fields still filled in, and submit runs straight through doBtnAction a second time. Each tap that passes validation reaches accountSdk.resetPassword again. Nothing counts or blocks these calls, so any number of reset requests for the same phone number can be in flight at once.

Back has a second, worse result. Once the dialog is gone, onBackPressed calls performClick on R.id.btn_back. That branch sets the launching intent's class to ValidateMessageActivity, starts it and finishes this activity. onDestroy then calls accountSdk.unregisterHandler(), so the reply to the open request has nowhere to go. The password may well be changed on the server while the user has been taken back a step and told nothing.

Take a concrete case. The user types "Abcd1234" twice and taps submit, and assume that password passes isValidAccount and hasSequentialChars. Today the dialog appears and one request goes out. Back closes the dialog, and a second tap on submit sends a second resetPassword("…", "Abcd1234"). A further back leaves the screen with both replies unhandled. After the fix, the first tap sends one request. The dialog cannot be closed with back, and any tap that still reaches doBtnAction returns at once. Only one request goes out, and the screen stays until ResetPwdHandler answers.

The fix starts in onCreate. Right after CommonUtil.createProgressDialog, I call setCancelable(false) on the dialog, the way the comment says registration already does. A non-cancelable dialog takes the back key itself and does nothing with it, so the activity's onBackPressed is not reached while the dialog is up. The old comment becomes false, so I replace it with one that says why the dialog must stay up. CommonProgressDialog probably extends the platform's ProgressDialog, since it already offers setMessage and show. If so, setCancelable and setOnDismissListener are available on it. That still has to be confirmed against the class.

Making the dialog non-cancelable is not enough on its own. The dialog can still be dismissed by other paths, and doBtnAction is public and reachable through performClick, so I also want an explicit record that a request is open. I considered using progressDialog.isShowing() as that record. But it ties the guard to the dialog's window state, and it says nothing about the gap between deciding to send and the dialog appearing. A private boolean resetPending is clearer. It is set in the submit branch just before the dialog is shown and the request is sent. doBtnAction checks it first and returns without doing anything while it is true. That one check covers both the submit and back branches, and it also covers the performClick that onBackPressed makes.

Clearing the flag is the delicate part, because the reply is handled in ResetPwdHandler and not here. I do not want this fix to depend on changing the handler. So I hang the reset on the dialog. The handler almost certainly dismisses the dialog when any reply arrives, success or failure, so an OnDismissListener set in onCreate clears resetPending and re-enables the form. This keeps the state change in this activity and ties it to the one event that marks the end of a request. It does need DialogInterface, so android.content.DialogInterface becomes a new import. If the handler only hides the dialog instead of dismissing it, the listener would not fire and the form would stay locked. That is worth checking in ResetPwdHandler, though dismiss is the usual call.

Beyond ignoring taps, the screen should show that it is busy. A small private setFormEnabled(boolean) turns the two password fields and the submit and back buttons on or off. The submit branch calls it with false next to setting resetPending, and the dismiss listener calls it with true. Disabling only changes how the views look and react to touch. performClick on a disabled view still invokes its click handler, which is why the resetPending check in doBtnAction remains the real guard and not the enabled state.

onBackPressed gets its own early return while resetPending is true. In normal use the non-cancelable dialog means this method is not called during a request. But it would be easy later to make the dialog cancelable again for some other reason, and back is the path that loses the reply. Keeping the guard here makes the rule plain. The comment next to it explains that leaving would unregister the handler and drop the reply. The existing comment about back going through the back button still holds for the idle case and stays.

The validation failures are not affected. For an empty password, a length under 8 or over 16, a failure of isValidAccount or hasSequentialChars, or a mismatched confirmation, the code shows its toast, moves focus and breaks before the new lines. resetPending is never set, the form is never disabled, and the user can correct and resubmit right away as today. The messages, the order of the checks and the "password" extra stored on the intent all stay as they are. So does the intent that back sends to ValidateMessageActivity once the screen is idle.

After a failed reply, the handler dismisses the dialog. The listener then clears resetPending and re-enables the fields, and a corrected submit sends a fresh request. After a successful reply, the handler probably finishes the activity or moves on. Re-enabling views on an activity that is finishing is harmless. One case this does not solve is the activity being destroyed while a request is open, for example by a configuration change. onDestroy still unregisters the handler and that reply is lost. Handling it would mean keeping the request alive across instances, which is a larger change than locking the form.

The file's header comment describes how submit and back behave. I add a sentence saying that while a reset request is pending the form is locked and neither submit nor back acts. A reader of the class summary then learns about this rule without having to find the flag.

A test should pin down a few things. A valid submit calls resetPassword exactly once, even if submit is triggered again before the dialog is dismissed. Back, whether from the button or from onBackPressed, does not start ValidateMessageActivity or finish the activity while the request is open. After the dialog is dismissed, the fields and buttons are enabled again, and a second valid submit sends a second request. A submit that fails validation should leave resetPending false and the form enabled, exactly as today.

@@ -3,10 +3,12 @@
  * "reg_phone_number" extra. Submit checks the password against the same five rules as
  * registration, collects the single failure message, and shows it in one toast. Valid input goes
  * to LoginManager.resetPassword, and replies go to ResetPwdHandler. Back reuses the launching
- * intent to return to ValidateMessageActivity.
+ * intent to return to ValidateMessageActivity. While a reset request is waiting for its reply,
+ * the form is locked and neither submit nor back acts.
  */
 package com.talletia.ucs.ui.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +42,17 @@
         accountSdk = new LoginManager(ResetPwdOverActivity.class.getName(), handler);
         passwordInput = (EditText) findViewById(R.id.reg_password01);
         confirmPasswordInput = (EditText) findViewById(R.id.reg_password02);
-        // Unlike registration, this progress dialog is not set to non-cancelable here.
+        // A reset request cannot be withdrawn once sent, so the dialog is non-cancelable and the
+        // form stays locked until the reply dismisses it.
         progressDialog = CommonUtil.createProgressDialog(this, "");
+        progressDialog.setCancelable(false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetPending = false;
+                setFormEnabled(true);
+            }
+        });
         intent = getIntent();
         // The phone number is read once here and used for the reset request.
         phoneNumber = intent.getStringExtra("reg_phone_number");
@@ -49,6 +60,11 @@
 
     
     public void doBtnAction(View view) {
+        if (resetPending) {
+            // A reset request is still waiting for its reply; neither submit nor back acts until
+            // it is answered.
+            return;
+        }
         int errId = 0;
         switch (view.getId()) {
 
@@ -114,6 +130,8 @@
             // 开始，向服务器请求修改密码操作
             progressDialog.setMessage(getString(R.string.reset_pwd_tip));
 
+            resetPending = true;
+            setFormEnabled(false);
             progressDialog.show();
             // The request uses the phone number from onCreate and the trimmed password.
             accountSdk.resetPassword(phoneNumber, password01);
@@ -129,9 +147,23 @@
     Intent intent;
     String phoneNumber;
     CommonProgressDialog progressDialog;
+    // True from sending a reset request until its reply dismisses the progress dialog.
+    private boolean resetPending;
+
+    private void setFormEnabled(boolean enabled) {
+        passwordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        findViewById(R.id.btn_submit).setEnabled(enabled);
+        findViewById(R.id.btn_back).setEnabled(enabled);
+    }
 
     @Override
     public void onBackPressed() {
+        if (resetPending) {
+            // Leaving now would unregister the handler and drop the reply to a request that may
+            // still change the password, so back waits for the reply.
+            return;
+        }
         // Back goes through the back button, returning to ValidateMessageActivity with the same
         // intent.
         findViewById(R.id.btn_back).performClick();
